The question's limits only count ticked choices, not the "other" answer. With a maximum of two, a user can tick two choices, write an "other" text and save three answers. With a minimum of two, the text alone is enough to continue. Non-blank text should count as one answer towards both limits. Choices that no longer fit must not be added. Typed text must always be kept, but with too many answers, restored ones included, continuing is disabled and nothing is saved. At least one answer stays required when the minimum is zero.

The view model tracks two inputs: the set of selected choice ids and the free text of the "other" answer. The limits come from minSelection and maxSelection on the choice option, and the present code compares them only with selections.size. The text appears in the rules only as a bypass: isContinueEnabled returns choiceCountValid || otherText.isNotBlank(), so any non-blank text makes the result true whatever the count is.

That bypass fails at both ends. Take a minimum of 1 and a maximum of 2, with {a, b} selected and "x" written. The present flag is true, and onContinueClicked creates a choice answer for a, one for b and a free-text answer for "x". That is three answers to a question that allows two. onChoiceToggled has the same gap from the other direction: with {a} selected and "x" written, selectedIds.size is 1, which is below 2, so toggling b is accepted and leads to the same three answers.

At the lower end, take a minimum of 2 and a maximum of 3, with nothing selected and "x" written. choiceCountValid is false because 0 is below 2, but the text alone turns the flag true, so the user continues with one answer where two are required. The branch for a minimum of 0 has its own hole: it accepts any selection or text and never looks at the maximum.

The field is called otherAnswer, so I read it as one more choice that the user words himself, not as a comment beside the choices. The consistent rule is therefore that non-blank text is one answer, and that both limits apply to the total. The two limits are then treated alike, which is easier to explain to whoever configures a question than a rule where text is ignored at the top and waives everything at the bottom.

The smallest fix would be to add one to selections.size in each comparison. I don't want that, because the blank check would then be repeated in the toggle, in the flag and in the code that builds the answers, and these could drift apart again. I prefer a small private value, EnteredAnswers, that holds the ids and the text together and derives hasOtherText and count. The free-text branch in onContinueClicked can use the same hasOtherText, so what is counted is exactly what is saved.

With one count, the rules shrink to three short predicates. Continuing needs count to be at least minAnswers and not over maxAnswers. Adding a choice needs count to be below maxAnswers. A null maxAnswers still means no upper limit. The special branch for a minimum of 0 can go as well: the present code already asks for a selection or some text in that case, which is the same as a minimum of 1, so raising the configured value with coerceAtLeast(1) preserves that requirement while the maximum now applies too.

Typing when the places are already full needs a decision. Ignoring the text would match how a toggle is ignored at the maximum, but refusing keystrokes in a text field looks like a broken input. Dropping the last selected choice to make room would destroy something the user picked, perhaps because of one stray character. So I always keep the text and let the flag go false. The user can then deselect a choice or clear the text, and both of those always work.

In the first example the new lines behave like this. {a, b} gives a count of 2 and the flag is true. Writing "x" raises the count to 3, which is over 2, so the flag turns false while both ticks and the text stay in the state. Deselecting b brings the count back to 2, the flag turns true, and continuing saves one choice answer and one free-text answer. If the text is there first with {a}, toggling b changes nothing, because the count is already 2.

In the second example, "x" alone gives a count of 1 against a minimum of 2, so the flag is now false. Selecting a raises the count to 2 and the flag turns true. The case that the present comment uses, {a} with "x" under a minimum of 2 and a maximum of 3, still gives true, but now because there really are two answers. Questions with a minimum of 1 still accept text on its own.

onContinueClicked saves on every call and only ties the Continue event to the flag. With over-full input now a state the user can reach and see, that would still store three answers if the method were called while the flag is false. I therefore return early when the maximum is exceeded. I leave saving below the minimum as it is, because partial answers break no upper limit, and the screen may depend on them being kept; that would have to be checked before tightening it further.

Stored answers matter too, since the initial state is filled from them. Someone may already have three answers saved for a question with a maximum of 2. I restore all of them and let the same rule compute the flag, so the screen opens with continuing disabled until one answer is removed. Trimming them silently would mean guessing which answer the user cares about least. The restored value has to be declared above _state, like the limits, because initializers run in order.

The writes to the state deserve a single path as well. Today the text callback and updateSelections each read _state.value more than once and assign a copy, while setShowCloseDialog uses _state.update. I replace the two separate writes with updateAnswers, which applies a change to both inputs inside one update and recomputes the flag from the result. No callback can then change an input and leave the flag computed from an older pair.

Nothing changes for callers in terms of signatures. The view model is still constructed from the mediator alone, and the callbacks keep their names and parameters. The visible difference is in when the continue flag is true, when a toggle is accepted and when a save is skipped. One odd configuration is worth knowing: a maximum of 0 can never be satisfied now, whereas text used to get past it. Such a question makes no sense, so I don't add a special case.

Tests should pin down the boundaries. With a maximum of 2, {a, b} plus "x" must disable continuing, keep the text and save nothing, and removing either a choice or the text must enable it again. {a} plus "x" must refuse b but still allow a to be deselected. With a minimum of 2, text alone must fail and text plus one choice must pass. Whitespace-only text must count as nothing, a minimum of 0 must still need one answer, and restored answers over the maximum must start with the flag false.

@@ -2,9 +2,10 @@
  * Drives a multiple-choice onboarding question that can also take a free-text "other" answer. At
  * construction it reads the question, chapter and progress from the mediator, takes the first
  * choice option and the first free-text option, and pre-fills the state with answers already
- * stored. The toggle and text callbacks copy the state and recompute the continue flag.
- * onContinueClicked saves the answers through the mediator and signals the screen through a
- * one-shot event flow.
+ * stored. A non-blank "other" answer counts as one answer towards the question's minimum and
+ * maximum, together with the selected choices. The toggle and text callbacks change the entered
+ * answers and recompute the continue flag. onContinueClicked saves the answers through the
+ * mediator, unless there are too many, and signals the screen through a one-shot event flow.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.onboarding.screens.multichoice
 
@@ -33,6 +34,18 @@
 ) : ViewModel() {
 
     /**
+     * Both inputs of the question together. Only non-blank text is an answer, and it counts as one,
+     * just like a selected choice.
+     */
+    private data class EnteredAnswers(
+        val choiceIds: Set<String>,
+        val otherText: String
+    ) {
+        val hasOtherText = otherText.isNotBlank()
+        val count = choiceIds.size + if (hasOtherText) 1 else 0
+    }
+
+    /**
      * Read once, so the options and selection limits below are fixed from this initial value.
      */
     private val questionState = mutableStateOf<OnboardingQuestion?>(onboardingMediator.getQuestionData())
@@ -46,12 +59,23 @@
         ?.firstOrNull()
 
     /**
-     * With no choice option the minimum is 1 and maxSelection is null, meaning no upper limit.
+     * The limits apply to the selected choices and the free-text answer together. With no choice
+     * option the minimum is 1 and maxAnswers is null, meaning no upper limit. A configured minimum
+     * of 0 is raised to 1, because continuing always takes at least one answer.
      * These are declared above _state because its initializer calls isContinueEnabled, and
      * property initializers run in order.
      */
-    private val minSelection = choiceOption?.minSelection ?: 1
-    private val maxSelection = choiceOption?.maxSelection
+    private val minAnswers = (choiceOption?.minSelection ?: 1).coerceAtLeast(1)
+    private val maxAnswers = choiceOption?.maxSelection
+
+    /**
+     * Stored answers are taken over in full, even if they exceed the maximum. The user then has to
+     * remove one before continuing.
+     */
+    private val restoredAnswers = EnteredAnswers(
+        choiceIds = getProvidedAnswerOrNull(questionState.value) ?: emptySet(),
+        otherText = getProvidedTextAnswerOrNull(questionState.value) ?: ""
+    )
 
     /**
      * Restores earlier answers and computes the continue flag from those same values.
@@ -62,13 +86,10 @@
             question = questionState.value,
             progress = onboardingMediator.getChapterProgress(),
             choices = choiceOption?.choices ?: emptyList(),
-            selectedChoiceIds = getProvidedAnswerOrNull(questionState.value) ?: emptySet(),
+            selectedChoiceIds = restoredAnswers.choiceIds,
             otherAnswerLabel = freeTextOption?.title,
-            otherAnswer = getProvidedTextAnswerOrNull(questionState.value) ?: "",
-            isContinueEnabled = isContinueEnabled(
-                getProvidedAnswerOrNull(questionState.value) ?: emptySet(),
-                getProvidedTextAnswerOrNull(questionState.value) ?: ""
-            )
+            otherAnswer = restoredAnswers.otherText,
+            isContinueEnabled = isContinueEnabled(restoredAnswers)
         )
     )
     val state = _state.asStateFlow()
@@ -117,34 +138,37 @@
     }
 
     /**
-     * Deselecting always works, but adding is ignored at the maximum: with a maximum of 2 and {a,
-     * b} selected, toggling c leaves the set unchanged.
+     * Deselecting always works, but adding is ignored at the maximum: with a maximum of 2, toggling
+     * c leaves the set unchanged if {a, b} is selected, or if {a} is selected and "x" is written.
      */
     fun onChoiceToggled(choiceId: String) {
-        var selectedIds = _state.value.selectedChoiceIds
-        if (selectedIds.contains(choiceId)) {
-            selectedIds = selectedIds - choiceId
-        } else {
-            if (maxSelection == null || selectedIds.size < maxSelection) {
-                selectedIds = selectedIds + choiceId
+        updateAnswers { answers ->
+            when {
+                choiceId in answers.choiceIds -> answers.copy(choiceIds = answers.choiceIds - choiceId)
+                hasRoomForAnother(answers) -> answers.copy(choiceIds = answers.choiceIds + choiceId)
+                else -> answers
             }
         }
-        updateSelections(selectedIds)
-    }
-
+    }
+
+    /**
+     * The text is always kept, so no typing gets lost. If it exceeds the maximum, continuing is
+     * disabled until a choice is deselected or the text is cleared.
+     */
     fun onOtherAnswerChanged(text: String) {
-        _state.value = _state.value.copy(
-            otherAnswer = text,
-            isContinueEnabled = isContinueEnabled(_state.value.selectedChoiceIds, text)
-        )
+        updateAnswers { it.copy(otherText = text) }
     }
 
     /**
      * Builds one choice answer per selected id, all sharing the choice option's id, then adds a
-     * free-text answer only if the text is not blank. Missing ids become empty strings.
+     * free-text answer only if the text is not blank. Missing ids become empty strings. With more
+     * answers than the maximum allows, nothing is saved and no event is emitted.
      */
     fun onContinueClicked() {
         val currentState = _state.value
+        val enteredAnswers = currentState.enteredAnswers()
+        if (exceedsMaximum(enteredAnswers)) return
+
         val question = currentState.question
 
         val choiceId = choiceOption?.id ?: ""
@@ -161,7 +185,7 @@
             )
         }
 
-        if (currentState.otherAnswer.isNotBlank()) {
+        if (enteredAnswers.hasOtherText) {
             answers.add(
                 FreeTextOnboardingAnswer(
                     answerId = freeTextId,
@@ -171,7 +195,8 @@
             )
         }
 
-        // Saving happens on every call, while the Continue event depends on isContinueEnabled.
+        // Saving happens even below the minimum, while the Continue event depends on
+        // isContinueEnabled.
         onboardingMediator.saveAnswers(answers)
 
         if (currentState.isContinueEnabled) {
@@ -192,27 +217,33 @@
     fun setShowCloseDialog(showDialog: Boolean) = _state.update { it.copy(showCloseDialog = showDialog) }
 
     /**
-     * With a minimum of 0, any selection or any non-blank text enables continuing, and the maximum
-     * is not checked. Otherwise either the count or the text must pass: with min 2 and max 3, {a}
-     * with blank text gives false, while {a} with "x" gives true.
-     */
-    private fun isContinueEnabled(selections: Set<String>, otherText: String): Boolean {
-        val choiceCountValid = selections.size >= minSelection &&
-                (maxSelection == null || selections.size <= maxSelection)
-        return if (minSelection == 0) {
-            selections.isNotEmpty() || otherText.isNotBlank()
-        } else {
-            choiceCountValid || otherText.isNotBlank()
-        }
-    }
-
-    /**
-     * Keeps the current free text so the flag reflects both inputs.
-     */
-    private fun updateSelections(selections: Set<String>) {
-        _state.value = _state.value.copy(
-            selectedChoiceIds = selections,
-            isContinueEnabled = isContinueEnabled(selections, _state.value.otherAnswer)
-        )
+     * The total of choices and free text must lie within both limits: with min 2 and max 3, {a}
+     * with blank text gives false, {a} with "x" gives true, and {a, b, c} with "x" gives false.
+     */
+    private fun isContinueEnabled(answers: EnteredAnswers): Boolean =
+        answers.count >= minAnswers && !exceedsMaximum(answers)
+
+    private fun exceedsMaximum(answers: EnteredAnswers): Boolean =
+        maxAnswers != null && answers.count > maxAnswers
+
+    private fun hasRoomForAnother(answers: EnteredAnswers): Boolean =
+        maxAnswers == null || answers.count < maxAnswers
+
+    private fun MultiChoiceUiState.enteredAnswers() =
+        EnteredAnswers(choiceIds = selectedChoiceIds, otherText = otherAnswer)
+
+    /**
+     * Applies the change to both inputs in one update, so the flag always reflects the pair that is
+     * stored with it.
+     */
+    private fun updateAnswers(change: (EnteredAnswers) -> EnteredAnswers) {
+        _state.update { current ->
+            val answers = change(current.enteredAnswers())
+            current.copy(
+                selectedChoiceIds = answers.choiceIds,
+                otherAnswer = answers.otherText,
+                isContinueEnabled = isContinueEnabled(answers)
+            )
+        }
     }
 }
